The game route and the by-state course list route each take two arguments, and callers must substitute every placeholder by hand. Forgetting one, or leaving out the optional telraDexSeq, leaves brace text in the route. Let callers get a finished route from the two values in one call.

RootNav.Game and CourseSelectorNav.CourseListByState expose only a pattern string, so a caller has to know each placeholder name and chain the replacements. The comment above Game says that game/start leaves telraDexSeq null, but a single replacement does not produce that route. Replacing {route} with "start" gives "game/start?telraDexSeq={telraDexSeq}", which still carries the placeholder as the query value. Navigation may treat such a leftover as missing, but that still has to be checked, and a caller should not depend on it. For the course list, forgetting the second replacement gives "course_list/US/{stateCode}". That string still has three segments, so it probably opens the state list with the brace text as its state.

I give each of these two holders a routeWith function that takes its arguments as parameters. The compiler then insists on the required values, and telraDexSeq defaults to null. For Game, null cuts the pattern at the question mark, while a value fills the query. Thus "start" alone gives "game/start", and "start" with "5" gives "game/start?telraDexSeq=5", the two forms that the comment describes. For the course list, "US" and "CA" give "course_list/US/CA".

Both functions start from the holder's own route instead of spelling the path out again, because a second copy could drift from the pattern that the destination is declared with. The route values themselves stay as they are, since registrations use them, as with RootNav.ScoreCard.route. Callers that replace placeholders themselves get the same strings as before. In Game, the parameter is called gameRoute because a parameter named route would shadow the property that the function reads.

The arguments are strings because the Game comment describes telraDexSeq arriving as the string "5". I insert values as they are, just as a plain replacement does, so a value containing a slash still adds a segment. A test should pin down the three filled routes above and check that none of them contains a brace. It should also check that route on both holders still returns the unfilled pattern.

@@ -31,7 +31,18 @@
      * Here route is required and telraDexSeq optional: game/start leaves telraDexSeq null, while
      * game/start?telraDexSeq=5 passes the string "5".
      */
-    object Game : RootNav("game/{route}?telraDexSeq={telraDexSeq}")
+    object Game : RootNav("game/{route}?telraDexSeq={telraDexSeq}") {
+        /**
+         * The route with its arguments filled in as they are; a null telraDexSeq drops the whole
+         * query part, so no placeholder is left behind.
+         */
+        fun routeWith(gameRoute: String, telraDexSeq: String? = null): String {
+            val pattern =
+                if (telraDexSeq == null) route.substringBefore('?')
+                else route.replace("{telraDexSeq}", telraDexSeq)
+            return pattern.replace("{route}", gameRoute)
+        }
+    }
     /**
      * Filling roundSeq with 42 gives prita_nix/42; the destination reads "42" as a string and must
      * convert it itself.
@@ -127,7 +138,13 @@
      * course_list/US opens the country list, course_list/US/CA the state list.
      */
     object CourseListByCountry : CourseSelectorNav("course_list/{countryCode}")
-    object CourseListByState : CourseSelectorNav("course_list/{countryCode}/{stateCode}")
+    object CourseListByState : CourseSelectorNav("course_list/{countryCode}/{stateCode}") {
+        /**
+         * The route with both codes filled in as they are: US and CA give course_list/US/CA.
+         */
+        fun routeWith(countryCode: String, stateCode: String): String =
+            route.replace("{countryCode}", countryCode).replace("{stateCode}", stateCode)
+    }
 }
 
 /** The connect steps of each device; a step's route is its name. */
